getTribeDetailUrl only checks for a null or empty wallet id. An id of only spaces counts as a real id. An id with stray spaces, surrounding slashes or characters such as '?', '#' or '/' is pasted into the path unchanged, which gives broken tribe detail addresses. Blank ids should fall back to the id-less page, and any other id should become one clean path segment.

Today getTribeDetailUrl decides between its two shapes with TextUtils.isEmpty(walletId). It then joins SimpleAPI.getTribeSiteUrl(), TRIBE_DETAIL_PATH, the raw walletId and APP_MAC_TYPE_QUERY. The comment even says the id goes in without encoding. TRIBE_DETAIL_PATH already ends in a slash and APP_MAC_TYPE_QUERY already starts with a question mark, so the id sits between two delimiters it cannot escape from. Whatever it contains changes how the whole address parses.

Take a few inputs. For "   ", isEmpty is false, so the tribe site root is used and the result is "index.php/_BUSINESS/Tribe/tribe_detail/   ?mac_type=APP", a page for a nonexistent id. For " 42 " it is "tribe_detail/ 42 ?mac_type=APP". For "/42" there is a double slash. For "42#top" the '#' starts a fragment, so "?mac_type=APP" ends up inside the fragment and is never sent to the server. The APP marker is lost silently.

I want to clean the id in one small private helper and then apply one encoding step. The helper trims whitespace and strips leading and trailing slashes, since those are the forms a copied id or a sloppy concatenation usually takes. It returns null for null input. The method then checks the cleaned value with the same TextUtils.isEmpty test, so null, "", "   " and "//" all take the existing fallback branch with the general site root. Any remaining id goes through Uri.encode from android.net. That escapes everything except letters, digits and the characters "_-!.~'()*", so an interior '/', '?', '#' or space becomes a percent escape and stays inside the one path segment. Plain numeric ids pass through Uri.encode unchanged, so "42" still gives "tribe_detail/42?mac_type=APP" exactly as today. I prefer Uri.encode over URLEncoder because URLEncoder turns spaces into '+', which suits form bodies, not path segments, and Uri.encode needs no checked exception. The file already depends on the Android framework through TextUtils, so one more framework import fits. The public signature and both constants stay the same.

With the new lines, "   " gives site root + "index.php/_BUSINESS/Tribe/tribe_detail/?mac_type=APP". " 42 " and "/42/" both give tribe site root + "index.php/_BUSINESS/Tribe/tribe_detail/42?mac_type=APP". "42#top" gives "tribe_detail/42%23top?mac_type=APP", and the query survives. The comment on the return line currently says the id is not encoded, so I will reword it, and the fallback comment will mention blank ids.

Tests should cover: null, empty and whitespace-only ids all picking the general site root with no id; padded and slash-wrapped ids producing the same result as the bare id; a plain numeric id producing exactly what it produces today; and an id with '#' or '?' keeping "?mac_type=APP" as the real query. Those tests need a Robolectric or instrumented environment, because TextUtils and Uri are framework classes.

@@ -7,6 +7,7 @@
  */
 package com.dorrivel.tribes_module.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorrivel.lib.util.SimpleAPI;
@@ -222,15 +223,38 @@
      * @return 部落街地址
      */
     public static String getTribeDetailUrl(String walletId) {
-        // With a null or empty wallet id the general site root and an id-less path are used,
+        String id = normalizeTribeId(walletId);
+        // With a null, empty or blank wallet id the general site root and an id-less path are used,
         // giving site root + "index.php/_BUSINESS/Tribe/tribe_detail/" + "?mac_type=APP".
-        if (TextUtils.isEmpty(walletId)) {
+        if (TextUtils.isEmpty(id)) {
             return SimpleAPI.getSiteUrl() + TRIBE_DETAIL_PATH + APP_MAC_TYPE_QUERY;
         }
         // With an id the tribe site root is used instead, giving tribe site root +
-        // "index.php/_BUSINESS/Tribe/tribe_detail/42?mac_type=APP" for id 42; the id is inserted
-        // as given without encoding.
-        return SimpleAPI.getTribeSiteUrl() + TRIBE_DETAIL_PATH + walletId + APP_MAC_TYPE_QUERY;
+        // "index.php/_BUSINESS/Tribe/tribe_detail/42?mac_type=APP" for id 42; the trimmed id is
+        // percent-encoded so characters such as '?', '#' or '/' stay inside the path segment.
+        return SimpleAPI.getTribeSiteUrl() + TRIBE_DETAIL_PATH + Uri.encode(id) + APP_MAC_TYPE_QUERY;
     }
 
+    /**
+     * 规整部落街Id: trims whitespace and surrounding slashes so " 42 " or "/42/" yields "42".
+     *
+     * @param walletId 部落街Id
+     * @return the cleaned id, or null when the input is null
+     */
+    private static String normalizeTribeId(String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        String id = walletId.trim();
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return id.substring(start, end).trim();
+    }
+
 }
